An author row on an album can state only one role. When the same person is credited for both the words and the composition, the screen needs two rows with the same avatar and name that differ only in the role label. That looks like a duplicate and hides that one person did both.

A row that already shows an account should be able to take in a further credit of that account and list all its roles together, each one once. The caller must learn when a credit belongs to somebody else. Rows with a single role must look as they do now.

The row takes its role label straight from the account: setData calls getStringByType with data.getType() and puts the resulting string resource into mTvType. An account carries one type code, so the row can say one thing about the person. Every setData call with a non-null account replaces that text, so binding a second credit to the same holder does not help either: the second role simply overwrites the first.

Take two credits with the same id, one of type 2 and one of type 3. Today the first gives a row labelled with album_music_words and the second needs another row labelled with album_music_composition, with the name repeated. If both are given to one holder, only album_music_composition remains. With the new behaviour the first is bound as usual, the second is offered to the same holder through addRole, and the label reads as the two texts joined by " / ", words first.

The natural shape follows from how holders are used. The album header builds an AlbumAuthorHolder with mLAuthor as parent and hands it an account through setData, probably once per author. Such a caller meets credits one at a time, so the most useful operation is to ask an existing row whether it can absorb the next one. addRole therefore returns a boolean: true means the credit is covered by this row, false means it belongs to another account, or cannot be matched for lack of an id, and needs a row of its own.

I considered a second setData that takes an array of type codes. It would make every caller group the credits by person before binding, and the comparison of accounts would be written again wherever that is done. Letting getStringByType understand combined codes is worse, because it would invent type values that the data does not have, and its int result can name only one resource anyway. Keeping the matching and the joining in the row leaves the type codes and that method's results alone.

The row has to remember what it already states. I keep the label resource ids in a LinkedHashSet rather than the type codes. The order matters, since the first credit should stay first. Storing labels matters because several codes share one: types 0 and 1 both fall back to album_author, so a set of codes would print the author label twice. With labels, a bound account of type 0 followed by a credit of type 1 keeps a single album_author, and addRole still returns true because the person is covered. The comment on getStringByType should mention this, since its mapping now also decides which roles count as equal.

Rebinding is the place where this could go wrong. If a holder has gathered words and composition and is then bound to a different account of type 3, the old words label must not leak into the new row. setData therefore clears the set and starts it with the new account's own label. It still passes the resource id to setText as it does now, so a row with one role gets exactly the same text by the same route, and the joined string is built only when a second distinct label arrives.

Matching is by id, and only when the bound account has one. Two accounts without ids could be different people, so treating them as equal would credit the wrong person; they are refused and the caller falls back to a separate row. A missing credit, or a row with no account bound, is refused in the same way. Names are not a safe substitute, because different people can share one. The avatar, badge and name stay those of the account that was bound first, which is right as the later credit describes the same account.

Callers that only use setData notice nothing. The album header still has to offer repeated credits to its existing rows before duplicates disappear from that screen; this work gives the row the ability to do so. The joined label is also longer than a single one, so it has to be checked that the layout gives mTvType enough width for two or three roles.

Tests should pin down the label after binding type 2 and adding type 3 with the same id, and the reverse order. They should also cover a repeated role leaving the text alone while returning true, types 0 and 1 collapsing into one label, a different id or a missing id returning false with the text unchanged, and a rebound holder showing only the role of its new account.

@@ -1,7 +1,8 @@
 /*
  * Shows one MAccount in a list row: avatar, VIP badge, name and a role label. Tapping the row
  * opens the account's profile page. setData fills the views and keeps the account in the inherited
- * data field, which the click handler reads later.
+ * data field, which the click handler reads later. addRole takes in further credits of the account
+ * already shown, so a person with several roles on one album needs a single row.
  */
 package com.ixronix.echo.ui2.celebrity.holder;
 
@@ -22,6 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlbumAuthorHolder extends SuperViewHolder<MAccount> {
 
     @BindView(R.id.iv_avatar)
@@ -34,6 +38,12 @@
     TextView mTvName;
     @BindView(R.id.tv_type)
     TextView mTvType;
+
+    // Stands between the labels of an account with several roles.
+    private static final String ROLE_SEPARATOR = " / ";
+
+    // String resource ids of the roles shown in this row, in the order they were credited.
+    private final Set<Integer> mRoleLabels = new LinkedHashSet<>();
 
     public AlbumAuthorHolder(ViewGroup parent) {
         super(parent, R.layout.holder_album_author);
@@ -65,13 +75,48 @@
         // GONE removes the badge's space entirely, so non-famous accounts show no gap.
         mIvVip.setVisibility(data.isFamous() ? View.VISIBLE : View.GONE);
         mTvName.setText(data.getName());
-        mTvType.setText(getStringByType(data.getType()));
+        // Binding starts over with the account's own role, so no role of an earlier account stays.
+        int label = getStringByType(data.getType());
+        mRoleLabels.clear();
+        mRoleLabels.add(label);
+        mTvType.setText(label);
+    }
+
+    /**
+     * Adds the role of a further credit to this row, if that credit belongs to the account the row
+     * already shows. A role that is already listed is not repeated.
+     *
+     * @return true if the row now covers the credit, false if it belongs to another account, or
+     * cannot be matched for lack of an id, and needs a row of its own
+     */
+    public boolean addRole(MAccount credit) {
+        if (!isSameAccount(credit)) return false;
+        if (mRoleLabels.add(getStringByType(credit.getType()))) {
+            mTvType.setText(joinRoleLabels());
+        }
+        return true;
+    }
+
+    private boolean isSameAccount(MAccount other) {
+        // Accounts without an id may be different people, so they never match.
+        if (data == null || other == null || data.getId() == null) return false;
+        return data.getId().equals(other.getId());
+    }
+
+    private String joinRoleLabels() {
+        StringBuilder text = new StringBuilder();
+        for (int label : mRoleLabels) {
+            if (text.length() > 0) text.append(ROLE_SEPARATOR);
+            text.append(mTvType.getResources().getString(label));
+        }
+        return text.toString();
     }
 
     /**
      * Maps an account type code to a string resource id, which setText then resolves to text. For
      * example, 2 gives album_music_words and 3 gives album_music_composition. Any other value,
-     * such as 0 or 1, falls back to album_author.
+     * such as 0 or 1, falls back to album_author. Types that share a label count as one role in
+     * addRole.
      */
     public int getStringByType(int type) {
         switch (type) {
